In the media grid, items can only be selected or unselected one tap at a time, so a screen with many pictures cannot offer "select all" or "clear". Let the screen do either in one call, and let it ask how many items are selected. Clearing must respect the existing minimum of one by leaving the first selected item checked. Every item whose state changes should reach the registered listener as a tap does, and with no listener nothing should change. Rows already on screen should update their check marks without requesting their pictures again. Single taps must behave as they do now.

Today the only code that changes a select flag is the click handler installed while a row is bound. It flips the bean, repaints the icon on the holder it captured, and calls onItemClick with the bind-time position. There is no way in for anything that wants to change several items, because both the rule and the painting live inside an anonymous listener tied to one holder.

A screen could get around this, since the adapter holds the caller's list by reference: it could set the flags itself and call notifyDataSetChanged. MaterialShareFragment passes in its own distributeList and registers itself as the listener, so it has what it needs for that. But it would then have to repeat the minimum-of-one rule, produce its own reports, and accept a full bind of every visible row. The rule belongs with the adapter, so the batch operation should live there as well.

The full bind is the part I care about most. Binding a row ends up in setImageView, which asks the image service for the picture. For a change that concerns only a check mark, that is wasted work and may show as a flicker, depending on how the image view handles a repeated request. A tap avoids this by painting the icon on its own holder directly. A batch change has no holders in hand, so it needs another route to the same light repaint.

RecyclerView already offers that route: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECT, and when it is all a row has pending, only the check icon is painted. The alternative would be to keep the RecyclerView and walk its children to find holders, but that misses rows which are bound and cached off screen. The payload mechanism accounts for those by itself.

The payload check has to be strict. An empty payload list means the row must be drawn in full, so it goes to super, which calls the two-argument bind. If any payload is something other than my marker, the row also goes to super, so a caller that sends its own payload still gets the complete bind it gets now. A plain notification without a payload that is pending together with mine makes RecyclerView deliver an empty list, which again leads to the full bind.

Painting the icon is currently written out in four places, two for binding and two for tapping. A fifth copy for the payload path would be one too many, so I put the choice between image_check_share and image_nomal_check into one Holder method, bindCheckStatus, and use it everywhere. The drawables and the moment of painting during a tap stay the same: after the flag is set and before the listener is called.

The count loop inside the tap handler becomes getSelectedCount, which is public because a select-all control needs it. Compared with getItemCount, it tells the screen whether everything is already selected. It uses getItemCount as its bound, so a null list counts as zero, in line with how the adapter already treats one. For the tap the result is the same number as before, since a row can only be tapped when the list exists.

The batch method, setAllSelect, takes the wanted state. It walks the list in order and skips items already in that state. When clearing, the first item it finds selected is left alone, and every later selected one is unselected. I choose the first because it is predictable and sits at the top of the grid; keeping the last tapped item would require a history the adapter does not hold. If nothing is selected to begin with, clearing changes nothing and does not force a selection.

Take four items where the first and third are selected. Under the present lines, selecting everything takes two taps, on positions 1 and 3, giving onItemClick(1, true) and onItemClick(3, true). With the new method, setAllSelect(true) makes those same two calls in that order, and getSelectedCount then returns 4. Calling setAllSelect(false) next reports positions 1, 2 and 3 with false and leaves position 0 selected, so the count is 1.

Now take the same list with only the third item selected. A tap on it today finds a count of 1, shows the toast and leaves it checked, and that remains so. setAllSelect(false) on that list meets position 2, keeps it, and finds no other selected item, so there is no report and no repaint. I leave the toast out here: it explains why a tap had no effect, while a clear that ends with one item checked is the defined result. A screen that wants a message can look at the count.

Reporting goes through the existing listener, one call per changed item. A separate batch callback would mean a new interface method, which would break every class implementing OnItemClickListener unless it had a default body, and a listener that keeps a running total would miss changes until it was updated. Each flag is set just before its report, so a listener that reads the shared list sees a state matching what it has been told so far. Whether the fragment does anything heavy per call still has to be checked before a button is wired to this.

The tap ignores clicks when no listener is registered, and the batch method follows that: it returns before touching a flag. Otherwise the list could change silently. I read the listener into a local variable once, so a callback that unregisters itself halfway does not cause a null dereference in the loop. The repaint is requested once, after the loop, for the whole range, and only if something changed. Rows whose state is unchanged simply get the same icon again.

Two comments would become untrue or incomplete and need mending: the one saying only click handlers write into the beans, and the listener's description, which speaks only of an item being clicked. The class header should also mention the batch operation and its limits, since that is where the selection rules are set out. The bind comment about branches setting the icon needs rewording too, because the icon is now set by a plain call.

Tests should pin down the reports and flags for the four-item example in both directions, the single-selected clear with no reports, an empty selection staying empty, and a missing listener leaving every flag alone. For drawing, a bind with only the marker should leave the image untouched, while one with an empty list or a foreign payload should do the full bind. Tapping the last selected item should still show the toast and keep it checked.

@@ -4,7 +4,8 @@
  * DistributeBean and installs a click handler. That handler flips the bean's select flag in place,
  * repaints the check icon and reports the change through OnItemClickListener. The adapter keeps a
  * reference to the caller's list, so the caller sees the flags it changes. Selection only changes
- * while a listener is registered, and the last selected item cannot be unselected.
+ * while a listener is registered, and the last selected item cannot be unselected. setAllSelect
+ * changes the whole list at once under the same two rules and repaints only the check icons.
  */
 package com.alibaba.wireless.privatedomain.distributev2.adapter;
 
@@ -35,9 +36,15 @@
 import imageurl.FileUrlHelper;
 
 public class DistributeGridAdapter extends RecyclerView.Adapter<DistributeGridAdapter.Holder> {
+    /**
+     * Marks a row update that concerns only the check icon, so the picture is not requested again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
-     * Held by reference, not copied; click handlers write select flags straight into these beans.
+     * Held by reference, not copied; click handlers and setAllSelect write select flags straight
+     * into these beans.
      */
     private List<DistributeBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -50,14 +57,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
-        // Every branch below sets both the check icon and the video badge, so a recycled holder
+        // The check icon and the video badge are both set on every full bind, so a recycled holder
         // never keeps the previous item's state.
         DistributeBean bean = mList.get(position);
-        if (bean.isSelect()) {
-            holder.image_check_status.setImageDrawable(context.getDrawable(R.drawable.image_check_share));
-        } else {
-            holder.image_check_status.setImageDrawable(context.getDrawable(R.drawable.image_nomal_check));
-        }
+        holder.bindCheckStatus(bean.isSelect());
         String imgUrl = "";
         // Video items show the thumbnail badge and load their video thumbnail URL; other items
         // load their apply image URL.
@@ -78,14 +81,9 @@
                 // changed either.
                 if (onItemClickListener != null) {
                     if (bean.isSelect()) {
-                        // Counts the selected items across the whole list, this one included, to
-                        // enforce a minimum of one.
-                        int count = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isSelect()) {
-                                count++;
-                            }
-                        }
+                        // The count covers the whole list, this item included, to enforce a
+                        // minimum of one.
+                        int count = getSelectedCount();
 
                         // Example: if this is the only selected item, count is 1, so a toast is
                         // shown and the item stays selected.
@@ -93,12 +91,12 @@
                             ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u7d20\u6750", false);
                         }else {
                             bean.setSelect(false);
-                            holder.image_check_status.setImageDrawable(context.getDrawable(R.drawable.image_nomal_check));
+                            holder.bindCheckStatus(false);
                             onItemClickListener.onItemClick(position, false);
                         }
                     } else {
                         bean.setSelect(true);
-                        holder.image_check_status.setImageDrawable(context.getDrawable(R.drawable.image_check_share));
+                        holder.bindCheckStatus(true);
                         onItemClickListener.onItemClick(position, true);
                     }
                 }
@@ -107,6 +105,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a row whose pending updates are all selection changes may skip the full bind. An
+        // empty list means the row has to be drawn completely.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            holder.bindCheckStatus(mList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gride_item_recyclerview, null);
         return new Holder(view);
@@ -116,6 +131,49 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of selected items in the whole list, on screen or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item, or unselects every item except the first selected one. Each item whose
+     * flag changes is reported to the listener; without a listener nothing changes.
+     */
+    public void setAllSelect(boolean isSelect) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Unselecting has to leave one item, the same minimum that a tap enforces.
+        boolean keepNext = !isSelect;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DistributeBean bean = mList.get(i);
+            if (bean.isSelect() == isSelect) {
+                continue;
+            }
+            if (keepNext) {
+                keepNext = false;
+                continue;
+            }
+            bean.setSelect(isSelect);
+            changed = true;
+            listener.onItemClick(i, isSelect);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -130,6 +188,14 @@
             image_check_status = view.findViewById(R.id.image_check_status);
             rel_select = view.findViewById(R.id.rel_select);
             image_video_thum = view.findViewById(R.id.image_video_thum);
+        }
+
+        /**
+         * Paints the check icon alone; the picture and the video badge stay as they are.
+         */
+        public void bindCheckStatus(boolean isSelect) {
+            image_check_status.setImageDrawable(context.getDrawable(
+                    isSelect ? R.drawable.image_check_share : R.drawable.image_nomal_check));
         }
 
         public void setImageView(String url) {
@@ -156,6 +222,7 @@
     public interface OnItemClickListener {
         /**
          * item被点击的监听
+         * Also called once for each item whose flag setAllSelect changes.
          */
         public void onItemClick(int position, boolean isSelect);
     }
